The conditional format picker repeats itself in ways that make it easy to change one copy and forget the other. The three icon grids are each built, cleared and marked as selected by copy-pasted blocks that differ only in the grid and its type. The "does this pick need a number, then ask for it or finish" flow is written out twice, once for grid and list taps and once for the title bar button. I want one copy of each while every pick, result extra, selection highlight and startup failure message behaves exactly as it does today.

Today the picker has three GridViews, one each for cell highlight, parent/child rule and hue, and every place that touches them spells out all three. setLayout builds the item list, checks it for null with a per-grid message, creates a CFGridAdapter with the grid's type and the shared mEventHandler, and attaches it, three times over. clearSelections fetches each adapter, sets its selected icon to -1 and calls notifyDataSetChanged, three times over. updateUI picks one of the three adapters through an if/else chain and then runs the same two calls on it. The only things that vary are the GridView, the type constant and, in setLayout, the words in the exception message.

The second duplication is in how a pick ends. mEventHandler.handleMessage stores mSelectedType and mSelectedIndex, then runs checkNeedInputStandardValue and either sets mbNeedInputValue, builds the CommonNumberInputActivity intent through setIntentValue, adds INTCMD and starts it with request code 0, or clears the flag and calls finishActivity. actionTitleBarButtonClick contains the same branch, line for line, apart from the comments. deleteButtonClick already shows the intended shape: it stores its own type and index and then calls actionTitleBarButtonClick. The handler should do the same.

For the grid setup I add one private method that takes a GridView, a type and the name used in the failure message, and does the list, null check and adapter work. setLayout then calls it three times, with "cell highlight", "parent child rule" and "hue", so the NullPointerException texts stay "cell highlight list is NULL", "parent child rule list is NULL" and "hue list is NULL". The calls run in the same order as before and the delete button listener is set up as before, so nothing about startup ordering changes. The comments about the null return and about the adapter carrying its type and the handler move to the helper, where they are still true.

For selection I add a private setGridSelection that takes a GridView and an index, casts its adapter to CFGridAdapter, calls setSelectedIcon and then notifyDataSetChanged. clearSelections calls it with -1 for each grid and then clears mIconList as before. updateUI gets a separate case for each grid type that calls setGridSelection on the matching GridView, so the local adapter variable and the if/else chain go away. TYPE_ICON, TYPE_CLEAR and the default case keep their bodies. The comment explaining why notifyDataSetChanged is needed moves to the new method, and the javadoc on clearSelections, which says it relies on setLayout having attached all three adapters, stays true because the helper reads the adapters the same way.

I considered a lookup that maps a type to its GridView and using it in both updateUI and clearSelections, but clearSelections has to visit every grid regardless of type, and a plain switch in updateUI is as short and reads more directly. An array of grids indexed by type would rely on the constants staying 0, 1 and 2, which feels more fragile than naming the fields.

For the end-of-pick flow I have the handler call actionTitleBarButtonClick once it has stored type and index. I keep actionTitleBarButtonClick public and unchanged in name, since the action bar calls it for button id 100, and I fold the handler's two explanatory comments into it: request code 0 is not checked on return, and picks that need no number return at once without a value. Its javadoc gains a sentence saying grid and list taps end there too. The handler's comment about storing before the check stays accurate, because the check still happens after the fields are set.

Tracing an example: tapping the second cell in the cell highlight grid posts what 0 and arg1 1. Before and after, the handler keeps nSelected at 1, stores type 0 and index 1, checkNeedInputStandardValue returns true, and CommonNumberInputActivity starts with the less-than title and description, key_filed_get_value built from mStandardInputValue, and INTCMD. Tapping an icon list row with arg1 3 stores type 3 and index 2; the check returns false, mbNeedInputValue becomes false and finishActivity returns key_type 3 and key_index 2 with no key_value, exactly as now.

For selection, updateUI with type 2 and index 4 first clears all three grids to -1 and the icon list, then sets the hue adapter's selected icon to 4 and notifies it; the two other grids stay at -1. That matches the old chain, which fell into its final else for the hue grid. A type outside the known values still leaves everything cleared.

Edge cases stay as they were. A null item list still throws from setLayout before any later grid is built, with the same message. The delete button still goes through actionTitleBarButtonClick with TYPE_CLEAR and -1. A cancelled number input still leaves the picker open with the stored pick, since ctx_onActivityResult is untouched. The handler now reaches the branch through one extra method call on the main thread, which changes no ordering.

A test should pin down that each grid tap and each icon list tap produces the same key_type, key_index and key_value presence as before, that cell highlight 0 to 2 and parent/child 0 and 2 still open the number input while parent/child 1 and every hue pick finish at once, that updateUI marks only the requested grid, and that a missing resource array still fails with the per-grid message.

@@ -164,35 +164,30 @@
 		Utils.setSeparateLine(this, separateList);
 	}
 
-	private void setLayout()
-    {
-		// 1. Cell Highlight ListView 설정
-		ArrayList<CFConditionItem> items = createConditionalItemList( TYPE_CELL_HIGHLIGHT );
+	/**
+	 * Builds the items for aType and attaches a CFGridAdapter for them to aGrid. aName is used in
+	 * the failure message.
+	 */
+	private void setGridAdapter( GridView aGrid, int aType, String aName )
+	{
+		ArrayList<CFConditionItem> items = createConditionalItemList( aType );
 		// createConditionalItemList returns null when a resource array can't be read, so the
 		// activity stops here instead of building an empty grid.
 		if( items == null )
-			throw new NullPointerException("cell highlight list is NULL");
+			throw new NullPointerException(aName + " list is NULL");
 		
 		// Each adapter carries its own type and the shared handler, so a tap on one of its cells
 		// posts that type with the tapped position.
-		CFGridAdapter adapter = new CFGridAdapter(this, R.layout.conditional_item, items, TYPE_CELL_HIGHLIGHT, mEventHandler);
-		mGvCellHighlight.setAdapter(adapter);
-		
-		// 2. Parent Child Rule ListView 설정
-		ArrayList<CFConditionItem> items2 = createConditionalItemList( TYPE_PARENT_CHILD_RULE );
-		if( items2 == null )
-			throw new NullPointerException("parent child rule list is NULL");
-		
-		CFGridAdapter adapter2 = new CFGridAdapter(this, R.layout.conditional_item, items2, TYPE_PARENT_CHILD_RULE, mEventHandler);
-		mGvParentChildRule.setAdapter(adapter2);
-		
-		// 3. Hue ListView 설정
-		ArrayList<CFConditionItem> items3 = createConditionalItemList( TYPE_HUE );
-		if( items3 == null )
-			throw new NullPointerException("hue list is NULL");
-		
-		CFGridAdapter adapter3 = new CFGridAdapter(this, R.layout.conditional_item, items3, TYPE_HUE, mEventHandler);
-		mGvHue.setAdapter(adapter3);
+		CFGridAdapter adapter = new CFGridAdapter(this, R.layout.conditional_item, items, aType, mEventHandler);
+		aGrid.setAdapter(adapter);
+	}
+
+	private void setLayout()
+    {
+		// 1. Cell Highlight, 2. Parent Child Rule, 3. Hue ListView 설정
+		setGridAdapter( mGvCellHighlight, TYPE_CELL_HIGHLIGHT, "cell highlight" );
+		setGridAdapter( mGvParentChildRule, TYPE_PARENT_CHILD_RULE, "parent child rule" );
+		setGridAdapter( mGvHue, TYPE_HUE, "hue" );
 		
 		// 삭제
 		mbtnDelete.setOnClickListener(new View.OnClickListener(){
@@ -342,25 +337,16 @@
 	{
 		clearSelections();
 		
-		CFGridAdapter adapter;
-		
 		switch( nType )
 		{
 		case TYPE_CELL_HIGHLIGHT:
+			setGridSelection( mGvCellHighlight, nSelected );
+			break;
 		case TYPE_PARENT_CHILD_RULE:
+			setGridSelection( mGvParentChildRule, nSelected );
+			break;
 		case TYPE_HUE:
-			
-			if( nType == TYPE_CELL_HIGHLIGHT )
-				adapter = (CFGridAdapter) mGvCellHighlight.getAdapter();
-			else if( nType == TYPE_PARENT_CHILD_RULE )
-				adapter = (CFGridAdapter) mGvParentChildRule.getAdapter();
-			else
-				adapter = (CFGridAdapter) mGvHue.getAdapter();
-			
-			adapter.setSelectedIcon( nSelected );
-			// setSelectedIcon only stores the index; notifyDataSetChanged makes the grid rebind
-			// its cells so the selected state is redrawn.
-			adapter.notifyDataSetChanged();
+			setGridSelection( mGvHue, nSelected );
 			break;
 		case TYPE_ICON:
 			mIconList.setSelection( nSelected );
@@ -378,19 +364,23 @@
 	private void clearSelections()
 	{
 		// 그리드뷰, 선택 클리어
-		CFGridAdapter adapter = (CFGridAdapter) mGvCellHighlight.getAdapter();
-		adapter.setSelectedIcon( -1 );
+		setGridSelection( mGvCellHighlight, -1 );
+		setGridSelection( mGvParentChildRule, -1 );
+		setGridSelection( mGvHue, -1 );
+		
+		mIconList.clearSelection();
+	}
+	
+	/**
+	 * Marks the icon at aIndex in aGrid as selected, or none for -1. setSelectedIcon only stores
+	 * the index; notifyDataSetChanged makes the grid rebind its cells so the selected state is
+	 * redrawn.
+	 */
+	private void setGridSelection( GridView aGrid, int aIndex )
+	{
+		CFGridAdapter adapter = (CFGridAdapter) aGrid.getAdapter();
+		adapter.setSelectedIcon( aIndex );
 		adapter.notifyDataSetChanged();
-		
-		CFGridAdapter adapter2 = (CFGridAdapter) mGvParentChildRule.getAdapter();
-		adapter2.setSelectedIcon( -1 );
-		adapter2.notifyDataSetChanged();
-		
-		CFGridAdapter adapter3 = (CFGridAdapter) mGvHue.getAdapter();
-		adapter3.setSelectedIcon( -1 );
-		adapter3.notifyDataSetChanged();
-		
-		mIconList.clearSelection();
 	}
 	
 	/**
@@ -425,26 +415,9 @@
 			mSelectedType = msg.what;
 			mSelectedIndex = nSelected;
 			
-			// Activity를 종료하기 전 standard value를 필요로 하는 타입인지 체크한다. 필요하면 입력 UI activity 호출
-			if( checkNeedInputStandardValue( mSelectedType, mSelectedIndex ) )
-			{
-				// Standard value 입력 UI 필요하면 Activity 호출 후, 값 넘겨 받음
-				mbNeedInputValue = true;
-
-				Intent intent = new Intent( SheetCFActivity.this, CommonNumberInputActivity.class );
-				setIntentValue( intent, mSelectedType, mSelectedIndex );
-				intent.putExtra( "INTCMD", mInternalCmdType );
-		    	// Request code 0 is not checked on return; any RESULT_OK finishes with the stored
-		    	// pick.
-		    	startActivityForResult( intent, 0 );
-			}
-			else
-			{
-				mbNeedInputValue = false;
-				// Hue and icon picks, and grid indexes that need no number, return at once without
-				// a value.
-				finishActivity();
-			}
+			// The pick then ends the same way as the title bar button: through the number input
+			// when it needs one, otherwise at once.
+			actionTitleBarButtonClick();
 		}
 	};
 	
@@ -461,7 +434,8 @@
 
 	/**
 	 * Finishes with the current pick, or opens the number input first when the pick needs one;
-	 * with nothing picked it returns TYPE_NONE and index -1.
+	 * with nothing picked it returns TYPE_NONE and index -1. Grid and icon list taps end here too,
+	 * after mEventHandler has stored their pick.
 	 */
 	public void actionTitleBarButtonClick()
 	{
@@ -474,11 +448,15 @@
 			Intent intent = new Intent( SheetCFActivity.this, CommonNumberInputActivity.class );
 			setIntentValue( intent, mSelectedType, mSelectedIndex );
 			intent.putExtra( "INTCMD", mInternalCmdType );
+	    	// Request code 0 is not checked on return; any RESULT_OK finishes with the stored
+	    	// pick.
 	    	startActivityForResult( intent, 0 );
 		}
 		else
 		{
 			mbNeedInputValue = false;
+			// Hue and icon picks, and grid indexes that need no number, return at once without
+			// a value.
 			finishActivity();
 		}
 	}
